The launcher throws players exactly along their crosshair, except that the vertical part is forced positive. A player who looks level, or only slightly down, therefore gets almost no lift. At six blocks per tick they are shoved sideways along the ground or into the nearest wall instead of being launched. The launcher should always send players off at a climb of at least about 30 degrees. It should keep their heading and the same overall launch speed. Steeper aims, up or down, should behave exactly as they do now.

When the redstone signal rises, the neighbour-update handler finds every server player whose box overlaps the block space above the launcher. For each one it reads `method_5720()`, the crosshair direction. It then sets the velocity to that direction times `LAUNCH_SPEED`, with `Math.abs` applied to the vertical part. The comment explains the intent: looking down should still launch upward. Mirroring only helps when the player looks steeply down, though. Near the horizon the absolute value is still close to zero, so the launch is nearly flat.

Take a player looking level towards the north, with a look vector of (0, 0, -1). Today the velocity becomes (0, 0, -6). That is six blocks per tick straight along the floor, with no lift at all. A player looking ten degrees down gets a vertical part of about 0.17. That gives roughly one block per tick upward against nearly six sideways. For a block whose whole job is launching, this is the weak spot.

I want a lower bound on the climb. I do not want to change the speed or the compass heading. I'll put the bound in a constant `MIN_CLIMB` = 0.5, the sine of 30 degrees. When the upward part is below it, I raise it to 0.5 and shrink the horizontal part so the direction keeps unit length. The horizontal share that goes with that climb is sqrt(1 - 0.25), about 0.866. I compute it once as `MIN_CLIMB_HORIZONTAL`. The x and z parts are scaled by that share divided by their current horizontal length. Their ratio, and so the heading, stays the same. The rotation vector is probably unit length already, since the current code multiplies it straight by the speed and calls that the launch speed. With the clamp, the speed stays at `LAUNCH_SPEED` in every case.

The code suggests a simpler option: add a fixed upward amount to the vertical part before multiplying. That would make level launches faster than steep ones, because the vector would grow. It would also push steep launches even steeper when they need no help. Another option is to change the speed constant, but that does nothing about the angle. A clamp with renormalisation touches only the case that is actually broken.

The per-player body grows from a few lines to about fifteen. I'll move it out of the neighbour-update loop into a private static helper that takes the player. The loop then only finds the players and hands each one over. Loading the velocity from the clamped parts, setting `field_6037` so the client hears about it, and calling `RedstoneLaunchTracker.markLaunched` all move into the helper, in the same order. The existing comment about the mirrored vertical part moves with the code it describes. The class comment currently says players are launched along their crosshair, which will no longer be strictly true. I'll extend it to mention the minimum climb.

Edge cases. If the upward part is below 0.5 and the vector is unit length, the horizontal length is at least about 0.866, so the division is safe. I still guard `horizontal > 0.0`, because it costs nothing and protects against a degenerate vector. A player looking straight down, (0, -1, 0), has an upward part of 1 and skips the clamp. They still get (0, 6, 0) as before. A player looking 45 degrees down, about (0, -0.707, -0.707), also skips it and keeps roughly (0, 4.24, -4.24). Exactly 0.5 is not below the bound, so it passes through unchanged and the boundary needs no special value. The `POWERED` property, the rising-edge check and the box used to find players stay as they are, so nothing stored in saves changes.

Under the new lines, the level-north player from before gets (0, 3, -5.196) instead of (0, 0, -6). The total speed is still six blocks per tick. It now climbs at 30 degrees and keeps heading north. A player looking level at a diagonal heading, about (0.707, 0, 0.707), gets about (3.67, 3, 3.67). The heading is unchanged and the length is still six.

A test should pin down several things. A level look should give a vertical velocity of half the launch speed. The horizontal heading should be preserved. The magnitude should stay `LAUNCH_SPEED` for level, slightly-down and steep looks alike. Looks at or above the bound, up or down, should give exactly today's result. The launched player should still be marked in the tracker, and the velocity flag should still be set.

@@ -17,8 +17,9 @@
 import net.welvodex.cgrocket.fabric.block.entity.RocketLauncherTile;
 
 /**
- * Launches the players standing on it along their crosshair when its redstone signal rises. It is
- * drawn only by its tile's renderer.
+ * Launches the players standing on it along their crosshair when its redstone signal rises. The
+ * launch always climbs at least a fixed angle, so a player looking level or slightly down still
+ * leaves the ground. It is drawn only by its tile's renderer.
  */
 @SuppressWarnings("deprecation")
 public class RocketLauncherBlock extends class_2248 implements class_2343 {
@@ -26,6 +27,10 @@
   public static final class_2746 POWERED = class_2746.method_11825("powered");
   // Launch speed in blocks per tick.
   private static final double LAUNCH_SPEED = 6.0;
+  // Smallest upward share of the launch direction, the sine of the lowest climb angle (30 degrees).
+  private static final double MIN_CLIMB = 0.5;
+  // Horizontal share that goes with the smallest climb, so the direction stays one block long.
+  private static final double MIN_CLIMB_HORIZONTAL = Math.sqrt(1.0 - MIN_CLIMB * MIN_CLIMB);
 
   public RocketLauncherBlock(class_4970.class_2251 properties) {
     super(properties);
@@ -51,13 +56,7 @@
       return;
     // A player whose box overlaps the space just above the block is standing on it.
     for (class_3222 player : world.method_18467(class_3222.class, new class_238(pos.method_10084()))) {
-      class_243 look = player.method_5720();
-      // The vertical part is made positive, so looking down still launches upward.
-      player.method_18800(look.field_1352 * LAUNCH_SPEED, Math.abs(look.field_1351) * LAUNCH_SPEED,
-          look.field_1350 * LAUNCH_SPEED);
-      // Sends the new velocity to the player's client.
-      player.field_6037 = true;
-      RedstoneLaunchTracker.markLaunched(player);
+      launch(player);
     }
   }
 
@@ -70,4 +69,31 @@
   public class_2464 method_9604(class_2680 state) {
     return class_2464.field_11455;
   }
+
+  /**
+   * Sends the player off along its crosshair at the launch speed, tilted up to the smallest climb
+   * when the crosshair points lower than that.
+   */
+  private static void launch(class_3222 player) {
+    class_243 look = player.method_5720();
+    double x = look.field_1352;
+    double z = look.field_1350;
+    // The vertical part is made positive, so looking down still launches upward.
+    double up = Math.abs(look.field_1351);
+    if (up < MIN_CLIMB) {
+      // Raise the climb and shrink the horizontal part to match, keeping the heading and keeping
+      // the direction one block long so the speed is unchanged.
+      double horizontal = Math.sqrt(x * x + z * z);
+      if (horizontal > 0.0) {
+        double scale = MIN_CLIMB_HORIZONTAL / horizontal;
+        x *= scale;
+        z *= scale;
+      }
+      up = MIN_CLIMB;
+    }
+    player.method_18800(x * LAUNCH_SPEED, up * LAUNCH_SPEED, z * LAUNCH_SPEED);
+    // Sends the new velocity to the player's client.
+    player.field_6037 = true;
+    RedstoneLaunchTracker.markLaunched(player);
+  }
 }
